When `translate` rejects its operands, the ParseException always carries the same sentence, whether the stack was empty, the matrix had the wrong length, one matrix element was not a number, or tx or ty was at fault. Anyone diagnosing a broken PostScript stream has to guess which.

The message should say which operand was rejected and what was found in its place. For a matrix element it should give the position, counted from 0. The current sentence should still open every message, the exception type should not change, and valid input should translate exactly as it does now.

The operator can fail in seven places: no operands at all, a matrix that does not have six elements, a matrix element that is not a number, ty or tx beneath a matrix, the top operand when it is not an array, and tx beneath a plain ty. All seven throw a ParseException with the text "Not valid operand for 'translate' operator." and nothing more. The code knows exactly which check failed at the moment it throws, and then discards that knowledge.

This matters more here than for an operator with one fixed signature. `translate` has two forms, selected by whatever sits on top of the stack, and a mistake earlier in a stream can easily push it into the form the author did not intend. A single sentence covering both forms does not even reveal which one was being attempted, let alone which value was wrong.

Take `5 7 [1 0 0 1 0] translate`, where the matrix is one element short. Under the present lines the length test `firstArrayOperand.length != 6` is true and the message is the bare sentence. Under the new lines the same test fires at the same point, and the message reads "Not valid operand for 'translate' operator. The matrix must have 6 elements, found 5." That is enough to go straight to the faulty array.

As a second example, take `[1 0] 7 translate`. The top operand is 7, so the plain form is chosen, and tx turns out to be an array, which presumably does not convert to a double. Today that gives the bare sentence again. Afterwards the sentence is followed by "Operand tx must be a number, found " and the class name of the value, most likely PostScriptArray. The correct `5 7 [1 0 0 1 0 0] translate` still reads ty as 7 and tx as 5 and goes on to the same `curMatr.translate(tx, ty)` call.

I could leave the structure alone and only lengthen the text at each throw. The trouble is that the numeric reads put the converted value in a holder, copy it out, set a flag and test the flag afterwards, and in the matrix loop the failing index is already out of scope by the time the exception is raised. I would have to carry the index out of the loop. A small private `readNumber` that converts one operand, and throws with its label if that fails, keeps the knowledge and the throw together and replaces the flag handling in the matrix form entirely.

The helper starts its holder at 0, as the present reads effectively do, since `vals` is freshly allocated and tx and ty are initialised to 0. The order of work also stays as it is: the length is checked first, then the elements from index 0 upwards stopping at the first bad one, then ty is popped and checked, and only then tx. So for input with several faults the first one found is still the one reported, and no extra operand is popped before a failure.

The plain form deserves its own wording for the top operand. When that value is neither an array nor a number, saying that ty must be a number would be only half the truth, because a matrix would have been equally acceptable there. I therefore have it say that the top operand must be ty or a matrix. The `if (!dyParsed)` and its `else` can stay as they stand, since only the text needs to differ, and that avoids disturbing the code that picks the transform matrix.

For what was found, I use the simple class name of the rejected object. Printing its value would be more informative in some cases, but I would be relying on how each PostScript type renders itself, and a long string or a nested array could swamp the message. The type answers the usual question, namely whether something of the wrong kind was left on the stack. A null, which might come out of a matrix slot or a pop that has nothing to return, is described as "nothing" so that building the message cannot itself fail with a NullPointerException.

I leave underflow handling otherwise alone. The count test only demands one operand, so a lone `7 translate` gets past it and then pops for tx. What `popOperand` does on an empty stack still has to be checked; if it returns null and the conversion refuses it, the new message reads "Operand tx must be a number, found nothing.", and if it throws something of its own, that exception passes through as it does now. Adding stricter count tests would change which exception is raised, and that is not what is wanted.

Compatibility comes down to the text. The exception type is unchanged, and every message still begins with the full existing sentence, so code that looks for that prefix keeps working. Code that compares the entire message for equality would notice the longer text, which is inherent in the request. PdfObjectParser creates the operator with `new TranslateOperator()`, and that constructor keeps its signature and its behaviour.

Matrix elements are reported from 0, because that matches both the Java loop and PostScript's own `get`, so a reader can use the number directly in either world. The comment above the loop describes a break followed by a later throw, which stops being accurate, so it has to describe the direct failure and the index instead. The header comment also gains a remark that the message names the rejected operand.

Tests should pin down one message per failure: the empty stack, the five-element matrix, a bad element at a known index such as 3, bad ty and bad tx beneath a matrix, a bad top operand, and a bad tx in the plain form. Each should check both the opening sentence and the distinguishing part. A matrix with two bad elements should report the lower index. Two success cases, one for each form, should confirm that the translated values are the same as before.

@@ -3,7 +3,8 @@
  * six-element matrix on top, tx and ty are popped from beneath it, the matrix is translated, and
  * the updated array is pushed back. Otherwise the top operand is ty, tx is popped next, and the
  * translation goes to the current graphics state's transform matrix. Each numeric read uses
- * PostScriptObject's tryGetDouble, and any value that fails to convert raises ParseException.
+ * PostScriptObject's tryGetDouble, and any value that fails to convert raises ParseException. The
+ * message of every such failure names the operand that was rejected and what was found instead.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -21,12 +22,34 @@
         super("translate");
     }
 
+    /*
+     * Converts one operand to a double. The label opens the detail of the ParseException raised
+     * when the operand is not a number.
+     */
+    private static double readNumber(PostScriptObject operand, String label) {
+        double[] valueHolder = { 0 };
+        if (!PostScriptObject.tryGetDouble(operand, valueHolder)) {
+            throw invalidOperand(label + " must be a number, found " + describe(operand));
+        }
+        return valueHolder[0];
+    }
+
+    // All failures open with the same sentence; the detail after it tells them apart.
+    private static ParseException invalidOperand(String detail) {
+        return new ParseException("Not valid operand for 'translate' operator. " + detail + ".");
+    }
+
+    // Gives the type rather than the value, so that a long string or array cannot flood the message
+    private static String describe(PostScriptObject operand) {
+        return operand == null ? "nothing" : operand.getClass().getSimpleName();
+    }
+
     @Override
     public void execute(PdfObjectParser parser) {
         if (parser == null || parser.getCurrentGraphicsState() == null) return;
 
         if (parser.getOperandCount() < 1) {
-            throw new ParseException("Not valid operand for 'translate' operator.");
+            throw invalidOperand("The operand stack is empty");
         }
 
         // The tryGet methods return their result through a one-element holder array
@@ -39,45 +62,21 @@
             // Only a six-element matrix [a b c d e f] is accepted; any other length raises
             // ParseException before any number is read.
             if (firstArrayOperand.length != 6) {
-                throw new ParseException("Not valid operand for 'translate' operator.");
+                throw invalidOperand("The matrix must have 6 elements, found " + firstArrayOperand.length);
             }
 
             double[] vals = new double[firstArrayOperand.length];
-            boolean parseError = false;
-            // The loop stops at the first element that does not convert to a double, and that
-            // failure is then raised as ParseException.
+            // The first element that does not convert to a double ends the loop with a
+            // ParseException giving its index, counted from 0 as PostScript's 'get' counts.
             for (int i = 0; i < firstArrayOperand.length; i++) {
-                double[] valueHolder = { vals[i] };
-                boolean parsed = PostScriptObject.tryGetDouble(firstArrayOperand[i], valueHolder);
-                vals[i] = valueHolder[0];
-                if (!parsed) {
-                    parseError = true;
-                    break;
-                }
-            }
-
-            if (parseError) {
-                throw new ParseException("Not valid operand for 'translate' operator.");
+                vals[i] = readNumber(firstArrayOperand[i], "Matrix element " + i);
             }
 
             Matrix curMatr = MatrixUtils.matrixFromArray(vals);
-            double ty = 0;
-            double[] tyHolder = { ty };
             // The value just below the array is ty and the one below that is tx, so '5 7 [1 0 0 1
             // 0 0] translate' gives tx 5 and ty 7.
-            parseError = !PostScriptObject.tryGetDouble(parser.popOperand(), tyHolder);
-            ty = tyHolder[0];
-            if (parseError) {
-                throw new ParseException("Not valid operand for 'translate' operator.");
-            }
-
-            double tx = 0;
-            double[] txHolder = { tx };
-            parseError = !PostScriptObject.tryGetDouble(parser.popOperand(), txHolder);
-            tx = txHolder[0];
-            if (parseError) {
-                throw new ParseException("Not valid operand for 'translate' operator.");
-            }
+            double ty = readNumber(parser.popOperand(), "Operand ty");
+            double tx = readNumber(parser.popOperand(), "Operand tx");
 
             curMatr.translate(tx, ty);
 
@@ -96,7 +95,8 @@
             boolean dyParsed = PostScriptObject.tryGetDouble(firstOperand, dyHolder);
             dy = dyHolder[0];
             if (!dyParsed) {
-                throw new ParseException("Not valid operand for 'translate' operator.");
+                // An array would have been accepted here too, so the message offers both
+                throw invalidOperand("The top operand must be ty or a matrix, found " + describe(firstOperand));
             } else {
                 // When the graphics state holds a matrix, that object itself is used, and
                 // translate changes it in place, as the array branch also relies on before calling
@@ -107,13 +107,7 @@
                     curMatr = parser.getCurrentGraphicsState().getTransformMatrix();
                 }
 
-                double tx = 0;
-                double[] txHolder = { tx };
-                boolean txParsed = PostScriptObject.tryGetDouble(parser.popOperand(), txHolder);
-                tx = txHolder[0];
-                if (!txParsed) {
-                    throw new ParseException("Not valid operand for 'translate' operator.");
-                }
+                double tx = readNumber(parser.popOperand(), "Operand tx");
 
                 curMatr.translate(tx, dy);
             }
